The collection screen's search bar loses text in two situations. The list fragment registers itself as the search listener some time after the activity starts, and any debounced text that arrives before that is only logged, so the list never filters by it. A search launch also cannot bring a starting keyword, so the user always retypes it. The search screen should accept an optional starting keyword through a public `SEARCH_KEYWORD` intent extra and fill the bar with it. A listener that registers late should still receive the current text. Plain launches must behave as they do today.

Today the text pipeline subscribes to RxTextView change events on the search field, debounces them by 200 ms, and hands the result to dispatchSearchText. That method logs the value and passes it to listener.onTextChanged only if a listener is already set. It keeps nothing. The listener is the list fragment, which registers itself with setListener(this), and setListener only assigns the field. Any text that is debounced before that call is dropped after the log line, and the fragment has no way to ask for it.

The launch path has a related gap. onCreate reads the IS_SEARCH extra and switches rlSearchTitle between VISIBLE and GONE. Nothing else from the intent is used. The screen that ivTicketSearch opens, or any other caller, can show the bar but cannot put a keyword in it. With a starting keyword, the timing problem gets worse, because the text exists from the very first moment, long before the fragment is likely to exist.

My approach is to keep the latest debounced value in a searchText field, initialised to an empty string and written in dispatchSearchText before the null check on listener. setListener then replays that value to a newly registered non-null listener. For the keyword, onCreate reads a new public SEARCH_KEYWORD string extra inside the IS_SEARCH branch. If the keyword is non-empty, it sets it as the field's text. The value then goes through the same debounce as typing and arrives at the listener as one onTextChanged call, not a second, separate dispatch. I also add a public getSearchText so a fragment can read the current text without waiting for the next change. I considered calling listener.onTextChanged with the keyword directly from onCreate. That would fail in exactly the case I am fixing, because listener is almost certainly still null there.

I skip the replay for empty text. Plain launches never fill the field, so searchText stays empty. The fragment then sees no extra onTextChanged call when it registers, and its behaviour on those screens is unchanged. I apply the keyword only when IS_SEARCH is true. Filling a hidden bar would filter the list with nothing on screen to explain why. Clearing the listener with setListener(null) simply sets the field and skips the replay.

There are a few edge cases. If the fragment registers before the debounced keyword arrives, searchText is still empty at that moment, so it gets no replay. The debounced value then reaches it through the normal path, so it never receives the value twice. If the fragment is recreated and registers again, it gets the current text once more, which the new instance needs. The replay runs synchronously inside setListener, so onTextChanged may now fire while the fragment is still setting itself up. I still have to check that the fragment's handler tolerates being called from wherever it calls setListener.

A note on the caret: setText on an editable field probably leaves the cursor at the start. I leave it there instead of calling a selection method whose availability depends on the binding's view type.

Two examples. Suppose the activity is launched with IS_SEARCH true and SEARCH_KEYWORD "report". Today the extra is ignored and the bar opens empty. With the change, the bar shows "report", and 200 ms later dispatchSearchText stores "report" and forwards it if a listener is set. If not, the fragment receives onTextChanged("report") the moment it calls setListener. Now suppose the user quickly types "abc" before the fragment registers. Today "abc" is logged and lost. With the change, it is stored and replayed on registration.

The header comment says typed text is just logged until a listener exists, which will no longer be true, so it gets corrected and also mentions the keyword extra. The dispatchSearchText comment changes to say the value is kept as well as logged. A test should pin down four things: a late setListener receives the last debounced text, empty text is not replayed, the keyword fills the bar only when IS_SEARCH is set, and a plain launch produces no onTextChanged call on registration.

@@ -4,7 +4,8 @@
  * debounced and passed as text to the registered OnSearchListener, and Enter, Search or the
  * right-hand button signal a submit to it. Tab clicks and page swipes both run tabSelected and
  * selectTable, which clear every tab and then highlight one. The listener is set only through
- * setListener, so until then typed text is just logged.
+ * setListener; the latest debounced text is kept, so a listener that registers late still receives
+ * it. A search launch may carry a starting keyword under SEARCH_KEYWORD, which fills the search bar.
  */
 package com.selneria.lib_appbridge.pageUtils.collection;
 
@@ -56,6 +57,14 @@
    */
   private ArrayList<Fragment> mFragments;
   private static final String IS_SEARCH = "isSearch";
+  /**
+   * Optional starting keyword for a search launch; ignored unless IS_SEARCH is also set.
+   */
+  public static final String SEARCH_KEYWORD = "searchKeyword";
+  /**
+   * Latest debounced search text, replayed to a listener that registers after it arrived.
+   */
+  private String searchText = "";
 
   private void initData() {
     mFragments = new ArrayList<>();
@@ -157,11 +166,20 @@
   }
 
   private void dispatchSearchText(Object s) throws Exception {
-    // Logs every debounced value, including when no listener is registered.
+    // Logs and keeps every debounced value, including when no listener is registered, so that
+    // setListener can replay it.
     Log.d("search:", String.valueOf(s));
+    searchText = String.valueOf(s);
     if (null != listener) {
       listener.onTextChanged(String.valueOf(s));
     }
+  }
+
+  /**
+   * Returns the latest debounced search text, or an empty string if nothing has arrived yet.
+   */
+  public String getSearchText() {
+    return searchText;
   }
 
   public OnSearchListener getListener() {
@@ -191,6 +209,12 @@
     // A missing extra counts as false, so a plain launch hides the search bar with GONE.
     if (getIntent().getBooleanExtra(IS_SEARCH, false)) {
       binding.rlSearchTitle.setVisibility(View.VISIBLE);
+      String keyword = getIntent().getStringExtra(SEARCH_KEYWORD);
+      // The starting keyword goes through the same debounced path as typing, so it reaches the
+      // listener as a single onTextChanged call.
+      if (keyword != null && !keyword.isEmpty()) {
+        binding.actionbarSearchText.setText(keyword);
+      }
     } else {
       binding.rlSearchTitle.setVisibility(View.GONE);
     }
@@ -274,6 +298,11 @@
 
   public void setListener(OnSearchListener listener) {
     this.listener = listener;
+    // Text debounced before registration would otherwise be lost, so a late listener gets the
+    // current text at once; empty text is not replayed, which keeps plain launches unchanged.
+    if (listener != null && !searchText.isEmpty()) {
+      listener.onTextChanged(searchText);
+    }
   }
 
   /**
